The subscription and storage tests restate the same facts as bare literals in several places. The token, user id and product names appear both in the account helper and in the assertions that read them back, and the one-minute and one-day offsets are written out by hand. The expired monthly and the remove-ads accounts are also built twice each. If the helper's token changed alone, the plain-text check would silently stop checking anything. Each shared value should be stated once and reused, so the tests stay in step with the helper. Every existing assertion must be kept.

The account helper writes "token-1" and 42 into every account it builds. The save test then asserts those same values come back, and asserts that the cache file does not contain "token-1". The helper's own Javadoc already says the save test depends on these values, but nothing ties them together except the two copies matching. The product names "vip_monthly" and "remove_ads_managed" are repeated in the same way, and the expiry offsets are written as raw 60000, 120000 and 86400000.

The weakest spot is the plain-text check. It searches the stored bytes for "token-1" by literal. Suppose someone changes the helper to use "token-2". The round-trip assertion on loaded.token would fail and point at the mismatch, but the contains check would keep passing even if the token were written in clear, because it looks for a string that was never saved. Naming the token once and using that name in the helper, in the search and in the read-back assertion keeps all three in step.

I keep the helper's signature, account(long, String), exactly as it is, because other tests in the package may call this package-private static. Only its body changes, to assign TOKEN and USER_ID. The activation date, autoRenewing and requestTime lines stay as they are. USER_ID is an int constant, so assertEquals(USER_ID, loaded.userId) resolves the same way the literal 42 does today. The Javadoc is reworded to name the constants instead of describing "the token, user id and activation values".

For the offsets I add MINUTE and DAY as longs. The save test builds its account with System.currentTimeMillis() + DAY, which is the same 86400000 as before. The clock-ahead case sets requestTime to now + 2 * MINUTE, which is 120000, the same value the comment describes as two minutes after now. Take now = 1,000,000 as an example. The present lines give expireTime 1,060,000 and requestTime 1,120,000. The new lines give exactly the same two values, so the assertFalse on isUnlimited still rests on requestTime being one minute past expiry.

The subscription test builds account(now - 60000, "vip_monthly") twice, once to check isUnlimited and once to check isVip. It builds account(0, "remove_ads_managed") twice as well. I name these once as expired and removeAds and run both checks against each. This relies on isUnlimited and isVip being plain queries on the account's fields, which is probably true given how the test already reads them. The only other difference is that each requestTime is stamped a few microseconds earlier. For expired, expiry sits a minute before now either way. For removeAds, the expiry is zero and requestTime makes no difference to the product check. All seven original assertions in that test remain, in the same order of meaning.

I considered a three-argument helper overload taking requestTime, so clockAhead would not need mutating. I reject it. The Javadoc already tells readers to overwrite requestTime, and that case is the only caller. An overload would add API surface for one use and would not reduce the literals that are the real problem.

I also thought about pulling the file read into its own method. It is used once, so that moves code without removing any duplication. I leave it inline and only change its search to use TOKEN. The comment above it says "Finding no "token-1" in it", and that needs rewording so it still describes the check.

Nothing observable changes for other code. The constants are private, the helper keeps its name and parameters, and the stored file name, the encoding used to read it and every expected value are unchanged. The tests still pin down the same things: the file is non-empty, the token is absent in clear, the token, user id, product, expiry, request time and auto-renew flag round-trip, and the current account counts as unlimited and VIP after saving. They also still check that expiry is compared with requestTime, that a zero-expiry remove_ads_managed product is VIP but not unlimited, and that an expired vip_monthly is neither.

@@ -25,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
+    private static final String TOKEN = "token-1";
+    private static final int USER_ID = 42;
+    private static final String MONTHLY = "vip_monthly";
+    private static final String REMOVE_ADS = "remove_ads_managed";
+    private static final long MINUTE = 60000L;
+    private static final long DAY = 86400000L;
+
     private VpnTestHost host;
 
     @Before
@@ -33,15 +40,15 @@
     }
 
     /**
-     * Every account built here shares the token, user id and activation values that the save test
-     * reads back. requestTime is set to now, so a test that needs a request time past expiry must
-     * overwrite it afterwards.
+     * Every account built here carries TOKEN and USER_ID, which the save test reads back, and the
+     * same activation date. requestTime is set to now, so a test that needs a request time past
+     * expiry must overwrite it afterwards.
      */
     static Account account(long expireTime, String productId) {
         Account account = new Account();
-        account.token = "token-1";
+        account.token = TOKEN;
         account.activatedAt = "2026-01-01";
-        account.userId = 42;
+        account.userId = USER_ID;
         account.productId = productId;
         account.expireTime = expireTime;
         account.autoRenewing = true;
@@ -51,18 +58,18 @@
 
     @Test
     public void accountIsSavedEncryptedAndLoadedBack() throws Exception {
-        Account saved = account(System.currentTimeMillis() + 86400000L, "vip_monthly");
+        Account saved = account(System.currentTimeMillis() + DAY, MONTHLY);
         UserManager.saveUser(host.app, saved);
 
         // The file is decoded as ISO-8859-1 so that each byte maps to exactly one char. Finding no
-        // "token-1" in it means the token was not written in plain text.
+        // TOKEN in it means the token was not written in plain text.
         String stored = new String(Files.readAllBytes(new File(VpnHelper.cachePath(host.app, "user_new.dat")).toPath()), "ISO-8859-1");
         assertFalse(stored.isEmpty());
-        assertFalse(stored.contains("token-1"));
+        assertFalse(stored.contains(TOKEN));
         Account loaded = UserManager.loadUser(host.app);
-        assertEquals("token-1", loaded.token);
-        assertEquals(42, loaded.userId);
-        assertEquals("vip_monthly", loaded.productId);
+        assertEquals(TOKEN, loaded.token);
+        assertEquals(USER_ID, loaded.userId);
+        assertEquals(MONTHLY, loaded.productId);
         assertEquals(saved.expireTime, loaded.expireTime);
         assertEquals(saved.requestTime, loaded.requestTime);
         assertTrue(loaded.autoRenewing);
@@ -82,20 +89,22 @@
     @Test
     public void subscriptionRunsOnlyUntilItsExpiry() {
         long now = System.currentTimeMillis();
-        assertTrue(account(now + 60000, "vip_monthly").isUnlimited());
-        assertFalse(account(now - 60000, "vip_monthly").isUnlimited());
+        Account expired = account(now - MINUTE, MONTHLY);
+        Account removeAds = account(0, REMOVE_ADS);
+        assertTrue(account(now + MINUTE, MONTHLY).isUnlimited());
+        assertFalse(expired.isUnlimited());
         assertFalse(account(0, "").isUnlimited());
         // Expiry is still a minute ahead of the real clock, yet the expected false shows that
         // expiry is compared with the account's requestTime. Here requestTime is two minutes after
         // now, one minute past expiry.
-        Account clockAhead = account(now + 60000, "vip_monthly");
-        clockAhead.requestTime = now + 120000;
+        Account clockAhead = account(now + MINUTE, MONTHLY);
+        clockAhead.requestTime = now + 2 * MINUTE;
         assertFalse(clockAhead.isUnlimited());
 
         // A remove_ads_managed product counts as VIP even with zero expiry, but it is not
         // unlimited. An expired vip_monthly is neither.
-        assertTrue(account(0, "remove_ads_managed").isVip());
-        assertFalse(account(0, "remove_ads_managed").isUnlimited());
-        assertFalse(account(now - 60000, "vip_monthly").isVip());
+        assertTrue(removeAds.isVip());
+        assertFalse(removeAds.isUnlimited());
+        assertFalse(expired.isVip());
     }
 }
